The station popup gives no hint of which station is currently in use: every row looks the same each time it opens, and with a long list the user has to remember the last choice and hunt for it. The station last picked should stand out in bold and be in view when the popup opens. The mark should follow that station when the list is refilled, even in a different order, and come back if the station is missing for a while. The owning screen should also be able to set or clear the mark itself, without triggering the pick callback.

The popup today treats a pick as a one-off event. The click handler dismisses the window, passes the position to itemClickListener and keeps nothing. The adapter is a plain ArrayAdapter over the platform's simple_spinner_dropdown_item row, so nothing in it can tell one row from another. When the popup opens again, the user sees a uniform list and has to recall which station the screen is showing results for.

The cause is missing state, not a drawing fault. So the first thing I need is a memory of the choice inside the popup, and the open question is what to remember. A position alone is the cheapest option, but setStations clears the list and refills it, and a position says nothing about the new contents. A station alone is not quite enough either, because two entries could be equal and the mark would then jump to the first of them. I keep both: the station as the identity, and the position as the row that gets drawn.

The refill matters because of how the popup is used. The query screen calls setStations and showAsDropDown on the same popup, probably one right after the other, so a mark that a refill wiped would hardly ever be seen. After the refill I therefore look the station up again. If the old row still holds an equal station, it stays marked. Otherwise I take the first equal entry in the list, and if there is none, no row is marked.

Take a list of A, B, C and D where the user taps C. Under the present lines the callback receives 2 and that is all that happens; the next opening shows four identical rows. With the new behaviour the callback still receives 2, and C is also remembered at row 2. If setStations then brings D, A, B and C, row 2 now holds B, which does not match, so the lookup finds C at row 3 and that row is bold. Had I stored only the number, B would be marked, which is worse than marking nothing.

The second example is a refill with null or an empty list. The present code ends up with no rows in that case, and so does the new code, with the marked position becoming INVALID_POSITION. I deliberately keep the remembered station, though. If C returns in a later refill, it is marked again without another tap. Dropping it would lose the mark whenever the list is emptied for a moment, for instance while a screen reloads its data.

For the visual part I considered the list view's own single-choice mode, since the spinner row is checkable. Two things speak against it. Whether such a row draws a visible check mark depends on the theme, and the checked state would be a second copy of the selection, kept by position, that I would have to bring back in line after every refill. Overriding getView in the adapter lets one field decide, and bold text reads the same in any theme. The row is itself a text view, which this ArrayAdapter constructor already relies on, so casting the result is safe.

Rows are recycled, and that is the classic trap here. If I only turned bold on for the marked row, a view scrolled off and reused for another station would stay bold. The style has to be set on every bind, bold for the marked position and normal for all the others.

Bold text is of little use if the row is below the fold, so opening the popup also asks the list to move to the marked row. This sits inside the existing isShowing check, so a repeated tap on the anchor while the window is open does not yank the list around. When nothing is marked I leave the scroll position alone, and the offsets used to place the window are not part of this at all.

The screen also needs a way to set the mark, because it may well start with a station already in use before anyone has tapped a row. I add selectStation, which takes a position, the same currency the callback already uses. A position outside the list clears the mark instead of throwing, so minus one works as a natural way to say none. It does not invoke the callback: a screen that sets the mark in response to its own state should not be told about a pick that never happened.

The click handler goes through that same method, which keeps one path for changing the selection. Order matters there. The window is still dismissed first, then the mark moves, and only then does the callback run. If the callback itself refills the stations or sets a different mark, its decision comes last and wins, whereas marking after the callback could overwrite it or apply an old position to a new list.

Existing use of the class keeps compiling, since the constructor, setStations and showAsDropDown keep their signatures, and the callback still gets the same position after the dismissal. What does rest on code elsewhere is the comparison: the lookup uses equals on StationInfo. If that class compares by value, the mark survives freshly loaded objects; if it compares by identity, the mark only survives when the same instances are passed again. That still has to be checked, but it cannot put the mark on a wrong station as long as equals is sound.

A test should pin the lookup first: a pick followed by a reordered list, a list without the station, a later list that has it again, and a list with two equal entries where the second was picked. It should also check that selectStation with minus one or with the list's size leaves no bold row and does not fire the callback. Finally, binding a recycled bold row to another position should give normal text.

@@ -3,11 +3,13 @@
  * chosen index to the callback given to the constructor. The list view's ArrayAdapter is built
  * lazily over the popup's own stations list, so setStations refills that same list and only needs
  * to notify the adapter. The screen width comes from a lazily evaluated PopupWidthProvider and is
- * used only to place the popup when it is shown.
+ * used only to place the popup when it is shown. The station in use is remembered, drawn in bold
+ * and scrolled to on opening, and it stays marked when setStations brings a list that holds it.
  */
 package com.telvodor.pda2.ui.page.order.process_performance_register.query_perform;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.ResourceIds;
@@ -42,12 +45,24 @@
      * wires up the list view.
      */
     private final Lazy adapterProvider;
+    /**
+     * The station last marked as the one in use, or null while there is none. It is kept even when
+     * the current list does not contain it, so that the mark returns once the station does.
+     */
+    private StationInfo selectedStation;
+    /**
+     * The row of selectedStation in the stations list, or INVALID_POSITION while no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public final void setStations(ArrayList<StationInfo> stations) {
         this.stations.clear();
         if (stations != null) {
             this.stations.addAll(stations);
         }
+
+        // The marked station may sit in another row of the new list, or be missing from it.
+        this.selectedPosition = this.findSelectedPosition();
 
         // The ArrayAdapter keeps a reference to this.stations rather than a copy, so notifying it
         // is enough to display the new entries.
@@ -59,12 +74,49 @@
         // The call is skipped while the popup is already showing, so repeated taps on the anchor
         // do not show it twice.
         if (!this.isShowing()) {
+            // Brings the marked station into view, as it may be far down a long list.
+            if (this.selectedPosition != AdapterView.INVALID_POSITION) {
+                ListView listView = (ListView)this.getContentView().findViewById(ResourceIds.lvStation);
+                listView.setSelection(this.selectedPosition);
+            }
+
             // Shifts the 150dp-wide popup right by the screen width minus 155dp, so an anchor at
             // the left screen edge puts the popup about 5dp from the right edge. For example, a
             // 1080px screen at density 2 gives an x offset of 1080 − 310 = 770px and a y offset of
             // 4px.
             showAsDropDown(view, this.getPopupWidth() - DensityUtil.dipToPixels(155), DensityUtil.dipToPixels(2));
         }
+    }
+
+    /**
+     * Marks the station at the given position of the current list as the one in use. A position
+     * outside the list removes the mark. The callback given to the constructor is not invoked.
+     */
+    public final void selectStation(int position) {
+        if (position >= 0 && position < this.stations.size()) {
+            this.selectedStation = this.stations.get(position);
+            this.selectedPosition = position;
+        } else {
+            this.selectedStation = null;
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    private final int findSelectedPosition() {
+        if (this.selectedStation == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The old row is tried first, so that among equal entries the mark stays on the picked one.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.stations.size()
+                && this.selectedStation.equals(this.stations.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+
+        // indexOf gives -1 for a missing station, which is the value of INVALID_POSITION.
+        return this.stations.indexOf(this.selectedStation);
     }
 
     private final ArrayAdapter<StationInfo> getAdapter() {
@@ -84,7 +136,16 @@
         final class AdapterInitializer extends Lambda<ArrayAdapter<StationInfo>> implements Function0<ArrayAdapter<StationInfo>> {
             @Override
             public final ArrayAdapter<StationInfo> invoke() {
-                return new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, StationSelectPopup.this.stations);
+                return new ArrayAdapter<StationInfo>(activity, android.R.layout.simple_spinner_dropdown_item, StationSelectPopup.this.stations) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView label = (TextView)super.getView(position, convertView, parent);
+                        // Rows are recycled, so the style is set for unmarked rows as well.
+                        boolean selected = position == StationSelectPopup.this.selectedPosition;
+                        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                        return label;
+                    }
+                };
             }
 
             AdapterInitializer() {
@@ -108,6 +169,8 @@
                 // The popup is dismissed before the callback runs. The position indexes into the
                 // station list most recently passed to setStations.
                 StationSelectPopup.this.dismiss();
+                // Marked before the callback, which may itself refill the list or move the mark.
+                StationSelectPopup.this.selectStation(position);
                 itemClickListener.invoke(position);
             }
         });
